When a schedule row stops scrolling it sometimes settles on a position and sometimes does nothing, and the app gives no sign of which happened or why. Each idle event should leave a debug-level trace of its outcome, silent unless debug logging is switched on, with scrolling behaviour unchanged.

Once a position is in n7, the idle handler can finish in four ways. It calls the layout's ICustomTabsCallback with n7, or it does nothing because n7 is -1, because updateVisuals is set, or because requestPostMessageChannel is null. The three quiet outcomes look identical from outside: the row stays where it stopped. Anyone looking into a row that rests between items has to attach a debugger to learn which condition applied.

I want one message per idle event that names the outcome, so each branch reports its own. Dumping the raw inputs once ahead of the condition would be shorter, but the reader would then have to redo the condition in their head. Logging from the scroll callback is no good either, since it probably fires many times per gesture and would bury the useful line. The message also carries mScrolling and mIsScrollable, because a move the wrong way most likely comes from one of those two.

Take n7 = -1: today nothing happens and nothing is written; afterwards still nothing moves, but the log says "Scroll idle: no position to move to (position=-1, ...". With n7 = 4, updateVisuals false and a layout present, the same call is made with 4, preceded by "Scroll idle: moving (position=4, ...". I write that line before the call so that it survives if the call throws, and so that it shows the direction as it was when the choice was made. If n7 is -1 and updateVisuals is also set, the missing position is the one reported, matching the order of the existing test.

The message is built only when the tag is loggable at debug level, so ordinary runs pay for one check per idle event. The tag is 21 characters, within the 23 that older Android versions accept in isLoggable. A test should pin down that the call to the layout still happens only in the first case and with the same arguments, and that each of the other three yields its own text.

@@ -13,6 +13,7 @@
 import com.galvimex.andbeinconnect.ui.home.page.schedule.util.ScheduleChannelItemsLinearLayoutManager;
 
 public final class ScheduleListPresenter extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    private static final String TAG = "ScheduleListPresenter";
     private static int sCounter = 0;
     private static int sSeed = 1;
     private final Annotated holder;
@@ -113,11 +114,29 @@
                             final int n8 = sToggleSeed + 107;
                             sToggleIndex = n8 % 128;
                             final int n9 = n8 % 2;
+                            this.logIdle("moving", n7);
                             // Passes the RecyclerView, its ITrustedWebActivityCallback_Parcel
                             // field and the chosen position.
                             layout.ICustomTabsCallback(recyclerView, recyclerView.ITrustedWebActivityCallback_Parcel, n7);
                         }
-                    }
+                        else {
+                            this.logIdle("skipped, no layout manager", n7);
+                        }
+                    }
+                    else if (n7 == -1) {
+                        this.logIdle("no position to move to", n7);
+                    }
+                    else {
+                        this.logIdle("skipped, updateVisuals is set", n7);
+                    }
+                }
+            }
+            
+            // Silent unless debug logging is enabled for TAG.
+            private void logIdle(final String outcome, final int position) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Scroll idle: " + outcome + " (position=" + position
+                            + ", direction=" + this.mScrolling + ", inverted=" + this.mIsScrollable + ")");
                 }
             }
         };
